In the customer service survey sheet, thumbs up and thumbs down are placed on the left and right buttons at random each time the view is set up. If the sheet is rebuilt while open, for example on rotation, the two can swap sides and a user may tap the wrong answer. Keep the random placement, but make it stay the same for the lifetime of one survey sheet.

initializeViews puts leftButton and rightButton into an array and calls buttons.shuffle() on it. It then labels buttons[0] with R.string.thumbs_up, so the random order decides which side thumbs up lands on. Nothing records the outcome. Every run of initializeViews draws again, and it probably runs once for each view that is created, including the one built after a rotation or after the process is restored. The randomness is useful because it avoids a bias towards one side, but it should be settled once per sheet rather than once per view.

Take a sheet whose first shuffle leaves the array as leftButton, rightButton, so thumbs up is on the left. After a rotation the present code shuffles again, and with a chance of one in two the array becomes rightButton, leftButton, which moves thumbs up under the finger that was aiming for thumbs down. With the choice remembered, the first run stores true for thumbs up on the left, the second run reads true, and the array stays as it is. If the first run draws false, both runs reverse the array and thumbs up is on the right each time.

I store the choice in the fragment arguments. initializeViews already depends on requireArguments() for the notification, and the framework keeps the arguments bundle when it recreates a fragment. A plain property would be lost with the old instance. Overriding onSaveInstanceState would work too, but initializeViews receives no saved state, so the value would need a second path to reach it. I also prefer drawing the value on first use to drawing it in the factory: a sheet whose arguments lack the key simply gets a fresh random choice, and no caller has to know about it.

The draw stays even, because true and false are equally likely, just as the two orders of a shuffled pair are. Reversing the array when the value is false keeps the rule that buttons[0] receives thumbs up, so the labelling that follows needs no change. One difference is noticeable: showing the same fragment instance again now keeps its order instead of drawing a new one. HomeTabFragment obtains its sheet through create(notification), so each newly created sheet should still get its own draw. The comment about shuffle has to be rewritten, since the order no longer comes from there.

A test should launch the sheet, note which button carries the thumbs up text, recreate the fragment and check that the same button still carries it. Since one recreation would pass by luck half the time under the present code, it is better to preset the stored value to true and then to false, and to assert the side in each case. A further check that the thumbs up button still submits "good" in both orders would guard against the labels and answers drifting apart.

@@ -67,6 +67,22 @@
 
         private const val SURVEY_ANSWER_GOOD = "good"
         private const val SURVEY_ANSWER_BAD = "bad"
+
+        // Written by isThumbsUpOnLeft, not by create
+        private const val ARG_THUMBS_UP_ON_LEFT = "thumbs_up_on_left"
+    }
+
+    /**
+     * Tells whether thumbs up belongs on the left button. The side is drawn at random on the first
+     * call and kept in the fragment arguments, so it survives recreation of the view and of the
+     * fragment.
+     */
+    private fun isThumbsUpOnLeft(): Boolean {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_THUMBS_UP_ON_LEFT)) {
+            args.putBoolean(ARG_THUMBS_UP_ON_LEFT, listOf(true, false).random())
+        }
+        return args.getBoolean(ARG_THUMBS_UP_ON_LEFT)
     }
 
     override fun initializeViews() = with(binding) {
@@ -88,9 +104,11 @@
 
         // Ensure left and right button is either (Thumbs UP / Thumbs DOWN) or (Thumbs DOWN / Thumbs UP)
         val buttons = arrayOf(leftButton, rightButton)
-        // shuffle reorders the array in place, so buttons[0] is either button with equal chance,
-        // while buttons[0] always receives thumbs up.
-        buttons.shuffle()
+        // buttons[0] always receives thumbs up. It is either button with equal chance, but the
+        // choice is made once per sheet, so the answers do not swap sides on recreation.
+        if (!isThumbsUpOnLeft()) {
+            buttons.reverse()
+        }
 
         buttons[0].apply {
             setText(R.string.thumbs_up)
